The catalog turns its group icons into list items, but nothing turns a chosen icon back into its group, and the groups themselves are only available as raw drawable arrays. Each screen has to work out for itself that the icon list skips the colour-pen entry and starts its groups at the second position. It also has to check group bounds by hand, because group 0 is longer than the rest. Please let the catalog answer three questions: which group a default-list position opens, that group's patterns as items, and one pattern of a group, with bad indexes handled safely.

Today getDefaultPatterns builds its list from defaultIcons. It adds index 0, the no-pattern icon, and then loops from index 2 to the end, so the colour-pen icon at index 1 never appears. With eight icons that gives seven items. Position 0 is no_pattern, and positions 1 to 6 show pattern_icon_g1 through pattern_icon_g6. patternGroups holds the six matching groups of drawables. Any caller that shows the icon list and then wants to open the chosen group has to know that the icon at list position p belongs to group p - 1. That rule comes from the skipped index, which is a detail of this class and should stay here.

The class already says it builds PatternItem lists from its drawables, but it only does that for the icons. A group is handed out as a bare int array, and the javadoc on patternGroups warns that bounds must be checked per group, since only group 0 has an item 15. This class is the one place that knows the groups have different lengths, so it should offer a lookup that checks those bounds itself instead of leaving each caller to repeat the check.

I add three static methods next to getDefaultPatterns. getGroupIndexForPosition takes a position in the default list and returns the group index, or -1 when the position is the no-pattern entry or lies past the last group icon. getGroupPatterns takes a group index and returns resource-backed PatternItems in the group's own order. It uses the same PatternItem(int) constructor getDefaultPatterns already uses, and returns an empty list for an index outside patternGroups. getPatternResource takes a group and an item index and returns the drawable id, or 0 when either index is out of range. Android never hands out 0 as a resource id, so callers can test for 0 without catching an exception.

To keep the position mapping and getDefaultPatterns in step, I name the starting index of the group icons. A private constant FIRST_GROUP_ICON set to 2 replaces the literal in the loop, which then starts at the same index as before, so the list keeps the same items in the same order. getGroupIndexForPosition then caps the position by both defaultIcons.length - FIRST_GROUP_ICON and patternGroups.length. If someone later adds an icon without a group, or a group without an icon, the lookup returns -1 and never an index into a group that is not there.

I considered making getDefaultPatterns return items that carry their group index. That would mean changing PatternItem, which lives elsewhere and probably has other users. It would also change what the raw ArrayList returned to FitFragment holds, and FitFragment passes that list straight into a PatternAdapter. A separate position lookup leaves that call working exactly as it does now. I also considered returning the int[] from patternGroups directly through a getter. But FitFragment already reads patternGroups[i] for its ImageResourceAdapter, and the array stays public, so that would add nothing. What is missing is the item form and the bounds-checked single lookup.

Some examples with the current arrays. Position 3 in the default list is pattern_icon_g3. Today nothing in the class maps it anywhere. With the new lines getGroupIndexForPosition(3) returns 2, and getGroupPatterns(2) returns twelve items built from pattern_g3_01 through pattern_g3_12. Position 0 gives -1, because it is the no-pattern entry. Position 7 also gives -1: the list has seven items, so its last position is 6. getPatternResource(0, 15) returns pattern_g1_16, while getPatternResource(1, 15) returns 0 because group 1 has only twelve entries. Negative indexes, for example getGroupPatterns(-1) or getPatternResource(-1, 0), give an empty list and 0.

getGroupPatterns builds a new list on every call, just as getDefaultPatterns and listPatternFiles do. A caller can add to or remove from the result without touching the catalog or another caller's list. The method returns a typed ArrayList<PatternItem> like listPatternFiles. getDefaultPatterns keeps its raw return type so that no existing caller changes.

The comments need small updates. The header comment says what the class builds, so it now mentions the group lookups. The patternGroups javadoc tells readers to check bounds per group, so it now points to the method that does that. The javadoc of getDefaultPatterns gains one sentence on mapping a position back to its group. The comment that the icon at index 1 is skipped stays true, because the loop still starts at 2.

Nothing else in the file changes. defaultIcons and patternGroups keep their names, values and order, and listPatternFiles is untouched. FitFragment's loop over patternGroups.length, its use of patternGroups[i] and its call to getDefaultPatterns compile and behave as before.

A test should check that getGroupIndexForPosition returns -1 for 0, -1, and getDefaultPatterns().size(), and returns p - 1 for every p from 1 to 6. It should check that getGroupPatterns returns 16 items for group 0, 12 for groups 1 to 5, and an empty list for -1 and 6. It should check that getPatternResource returns the same id as patternGroups[g][i] wherever that index exists, and 0 at (1, 15), (0, 16) and (6, 0). A last check should confirm that getDefaultPatterns still returns seven items in the same order as before.

@@ -2,8 +2,9 @@
  * Holds the built-in pattern drawables and builds PatternItem lists from them or from image files
  * in a directory. defaultIcons holds eight drawable ids, and patternGroups holds six groups of
  * drawables: the first has 16 entries and each of the others has 12. getDefaultPatterns turns the
- * icons into resource-backed items. listPatternFiles turns the images in a folder into file-backed
- * items that share one title.
+ * icons into resource-backed items, and getGroupIndexForPosition maps a position in that list back
+ * to its group. getGroupPatterns and getPatternResource read a group with its bounds checked.
+ * listPatternFiles turns the images in a folder into file-backed items that share one title.
  */
 package app.editor.pattern;
 
@@ -30,9 +31,12 @@
             R.drawable.pattern_icon_g6
     };
 
+    /** Index in defaultIcons of the first group icon; the icons from here on match patternGroups. */
+    private static final int FIRST_GROUP_ICON = 2;
+
     /**
      * Indexed as patternGroups[group][item]; group lengths differ, so bounds must be checked per
-     * group, for example item 15 exists only in group 0.
+     * group, for example item 15 exists only in group 0. getPatternResource does that check.
      */
     public static final int[][] patternGroups = {
         {
@@ -89,7 +93,8 @@
 
     /**
      * Returns a raw ArrayList of PatternItems built with the resource-id constructor; with eight
-     * icons it yields seven items, index 0 followed by indexes 2 through 7.
+     * icons it yields seven items, index 0 followed by indexes 2 through 7. A position in this list
+     * maps back to its group through getGroupIndexForPosition.
      */
     public static ArrayList getDefaultPatterns() {
         int[] patterns = defaultIcons;
@@ -98,11 +103,56 @@
         list.add(new PatternItem(patterns[0]));
 
         // the icon at index 1 is skipped
-        for (int i = 2; i < patterns.length; i++) {
+        for (int i = FIRST_GROUP_ICON; i < patterns.length; i++) {
             list.add(new PatternItem(patterns[i]));
         }
 
         return list;
+    }
+
+    /**
+     * Maps a position in the list from getDefaultPatterns to the index of the group whose icon sits
+     * there. Position 0 is the no-pattern entry and positions past the last group icon belong to no
+     * group; both give -1.
+     */
+    public static int getGroupIndexForPosition(int position) {
+        // position 0 is no_pattern and the icon at index 1 is skipped, so position p shows group p - 1
+        int groupIcons = defaultIcons.length - FIRST_GROUP_ICON;
+        if (position < 1 || position > groupIcons || position > patternGroups.length) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns resource-backed PatternItems for one group, in the group's own order. An index outside
+     * patternGroups gives an empty list rather than null.
+     */
+    public static ArrayList<PatternItem> getGroupPatterns(int groupIndex) {
+        ArrayList<PatternItem> list = new ArrayList<>();
+        if (groupIndex < 0 || groupIndex >= patternGroups.length) {
+            return list;
+        }
+
+        for (int pattern : patternGroups[groupIndex]) {
+            list.add(new PatternItem(pattern));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the drawable id at patternGroups[groupIndex][itemIndex], checking the bounds of that
+     * group; 0, which is never a valid resource id, when either index is out of range.
+     */
+    public static int getPatternResource(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= patternGroups.length) {
+            return 0;
+        }
+        int[] group = patternGroups[groupIndex];
+        if (itemIndex < 0 || itemIndex >= group.length) {
+            return 0;
+        }
+        return group[itemIndex];
     }
 
     public static ArrayList<PatternItem> listPatternFiles(String directory, String title) {
